The vehicle detail screen spells out which map-type radio button stands for which Google map type in more than one place: once when the stored choice is restored, and again when the user picks a type. The same four buttons are also listed one by one when their font is set. Adding or changing a map type therefore means keeping several lists in step by hand, and a missed one would save or restore the wrong choice. The pairing should be stated once. Stored values, the default type and everything the user sees must stay as they are.

The four map-type buttons appear in three separate pieces of this activity. In onCreate, rbtnNormal, rbtnHybrid, rbtnSatellite and rbtnTerrain each get the raleway_medium typeface through their own assignment. In selectMapSettingType, a when block goes from the stored mapType to the button that has to be checked. In onCheckedChange, another when block goes the opposite way, from the checked id to the constant that is saved under mapType.

The two when blocks hold the same knowledge in opposite directions, and nothing ties them together. If someone adds a fifth type to onCheckedChange but forgets selectMapSettingType, the choice is saved and then no button is checked when it is read back. The compiler does not complain, because both blocks are used as statements over Int values and need no else branch. The branches are not even in the same order, since onCheckedChange has terrain before satellite, which makes comparing them by eye a little harder.

I want one list of pairs, each holding a button and its GoogleMap constant, and all three places should read from it. The list goes next to the other properties as mapTypeButtons. It has to be lazy, because its entries come from binding, which probably cannot be used while the activity object is still being constructed. The first read is in onCreate, in the font code, where binding.layMapSetting is already used for chkTraffic.

A map from R.id values to constants is the obvious alternative, and it would serve onCheckedChange well. However, selectMapSettingType and the font code need the button itself, so they would have to call findViewById with a type argument, although the binding already gives typed views. Holding the buttons avoids that, and onCheckedChange can still compare checkedId with each button's id. With only four entries, a linear search is fine, and a second index for the reverse direction would bring back the duplication I am removing.

Two cases must keep their present result. If the stored value matches none of the four constants, the when block in selectMapSettingType does nothing, so firstOrNull with a safe call has to do nothing as well. If checkedId belongs to none of the four buttons, onCheckedChange saves nothing but still calls Utility.setMapType. The lookup therefore guards only the setInt call, and the setMapType call stays outside it. Using first instead of firstOrNull would throw in both cases.

Take a stored mapType of MAP_TYPE_HYBRID. Today the second branch of selectMapSettingType sets rbtnHybrid.isChecked to true. With the list, the search stops at the pair whose constant is MAP_TYPE_HYBRID and checks that same button. With MAP_TYPE_NONE stored, no branch matches today, and the search returns null, so no button is checked either way. In the other direction, a checkedId of R.id.rbtnTerrain saves MAP_TYPE_TERRAIN now, and afterwards it finds the pair whose button has that id and saves the same constant. The key mapType and the default MAP_TYPE_NORMAL do not change, so choices that are already saved remain readable.

The font code becomes simpler too. ResourcesCompat.getFont is called five times today with identical arguments, once for chkTraffic and once for each radio button. I load the font once, give it to chkTraffic, and then loop over the list. chkTraffic stays outside the list because it controls the traffic layer and has no map type. Every view ends up with the same typeface as before.

A test should pin the round trip: for each of the four buttons, pass its id to onCheckedChange, check the saved mapType, and then check that selectMapSettingType selects the same button. It should also cover an unknown stored value and an unknown id, where nothing is checked and nothing is saved. LiveTrackingFragment and VehicleStatusActivity refer to this class only to build an Intent, so they need no change. The comments above both functions still describe them correctly.

@@ -142,6 +142,20 @@
 
     private lateinit var validityArray: Array<String>
 
+    /**
+     * Pairs each map-type radio button with the GoogleMap constant it stands for. Restoring,
+     * saving and styling the buttons all read this list. It is lazy because the buttons come from
+     * the binding.
+     */
+    private val mapTypeButtons by lazy {
+        listOf(
+            binding.layMapSetting.rbtnNormal to GoogleMap.MAP_TYPE_NORMAL,
+            binding.layMapSetting.rbtnHybrid to GoogleMap.MAP_TYPE_HYBRID,
+            binding.layMapSetting.rbtnSatellite to GoogleMap.MAP_TYPE_SATELLITE,
+            binding.layMapSetting.rbtnTerrain to GoogleMap.MAP_TYPE_TERRAIN
+        )
+    }
+
     private lateinit var helper: PreferenceImpl
     private val alGeoCircle = ArrayList<Circle>()
     private val alGeoPolyLine = ArrayList<Polyline>()
@@ -229,16 +243,9 @@
             }
             false
         }
-        binding.layMapSetting.chkTraffic.typeface =
-            ResourcesCompat.getFont(this, R.font.raleway_medium)
-        binding.layMapSetting.rbtnNormal.typeface =
-            ResourcesCompat.getFont(this, R.font.raleway_medium)
-        binding.layMapSetting.rbtnHybrid.typeface =
-            ResourcesCompat.getFont(this, R.font.raleway_medium)
-        binding.layMapSetting.rbtnSatellite.typeface =
-            ResourcesCompat.getFont(this, R.font.raleway_medium)
-        binding.layMapSetting.rbtnTerrain.typeface =
-            ResourcesCompat.getFont(this, R.font.raleway_medium)
+        val mediumFont = ResourcesCompat.getFont(this, R.font.raleway_medium)
+        binding.layMapSetting.chkTraffic.typeface = mediumFont
+        mapTypeButtons.forEach { (button, _) -> button.typeface = mediumFont }
     }
 
     /**
@@ -364,19 +371,9 @@
      * value outside the four constants leaves every button unchecked.
      */
     private fun selectMapSettingType() {
-        when (helper.getInt("mapType", GoogleMap.MAP_TYPE_NORMAL)) {
-            GoogleMap.MAP_TYPE_NORMAL -> binding.layMapSetting.rbtnNormal.isChecked =
-                true
-
-            GoogleMap.MAP_TYPE_HYBRID -> binding.layMapSetting.rbtnHybrid.isChecked =
-                true
-
-            GoogleMap.MAP_TYPE_SATELLITE -> binding.layMapSetting.rbtnSatellite.isChecked =
-                true
-
-            GoogleMap.MAP_TYPE_TERRAIN -> binding.layMapSetting.rbtnTerrain.isChecked =
-                true
-        }
+        val storedType = helper.getInt("mapType", GoogleMap.MAP_TYPE_NORMAL)
+        mapTypeButtons.firstOrNull { (_, mapType) -> mapType == storedType }
+            ?.first?.isChecked = true
     }
 
     /**
@@ -613,12 +610,8 @@
      * applies it to the map.
      */
     override fun onCheckedChange(checkedId: Int) {
-        when (checkedId) {
-            R.id.rbtnNormal -> helper.setInt("mapType", GoogleMap.MAP_TYPE_NORMAL)
-            R.id.rbtnHybrid -> helper.setInt("mapType", GoogleMap.MAP_TYPE_HYBRID)
-            R.id.rbtnTerrain -> helper.setInt("mapType", GoogleMap.MAP_TYPE_TERRAIN)
-            R.id.rbtnSatellite -> helper.setInt("mapType", GoogleMap.MAP_TYPE_SATELLITE)
-        }
+        mapTypeButtons.firstOrNull { (button, _) -> button.id == checkedId }
+            ?.let { (_, mapType) -> helper.setInt("mapType", mapType) }
         Utility.setMapType(this, mGoogleMap)
     }
 
